The content assist check only runs with the caret right after an opening parenthesis, where the prefix is empty and every proposal comes back. Nothing checks that a typed prefix narrows the list. A processor that ignores the prefix, or one that drops matching attributes, would still pass. Add a case where a partly typed name keeps its matching attribute and drops unrelated attributes and builtins.

The content assist test opens "attr width = 5\nLot --> extrude()\n" and puts the caret at indexOf("()") + 1, between the parentheses. It asks the default content type's processor for proposals and checks that some display strings start with "width" and with "sin(x)". Its own comment says the prefix is empty there, so no template is filtered out. That means the one case exercised is the one where filtering cannot matter. The filtering the comment implies is probably applied somewhere in the processor, but it is never checked. A processor that returns everything regardless of what was typed would pass, and so would one whose filter wrongly dropped the file's own attributes.

What I want is a second case with a non-empty prefix. The file "attr width = 5\nattr depth = 3\nLot --> extrude(wi)\n" has two attributes, so one can be kept and one dropped. The caret goes at indexOf("wi)") + 2, right after "wi". Today no test calls the processor at that offset, so this situation is unchecked. With the new case, a proposal starting with "width" must be present, and none may start with "depth" or "sin(x)". Neither "depth" nor "sin" begins with "wi" in any letter case, so the check holds whether or not the processor's matching ignores case. That keeps the test from depending on a detail I have not confirmed.

Collecting display strings is a long chained call that both tests would need. I'll move it into a private helper, proposalNames, next to configuration and markers. The existing test then calls it with the same editor, viewer and offset, so its assertions and the list they see stay exactly as before. I considered copying the chain into the new test instead. But the two calls must stay identical for the comparison between the empty and non-empty prefix to mean anything, and a shared helper guarantees that. The helper builds its configuration through configuration(editor), just as the current code does, so the processor is the same one.

Some edge cases need care. The prefix must end at the caret, which is why the offset is the index of "wi)" plus two, not the index of the parenthesis. If the processor treated an identifier as also extending past the caret, the text to the right is only ")", so the prefix would still be "wi". The file gets its own name, p.cga, so it does not collide with c.cga. Each test already writes its own file in the shared project, and closeEditors discards edits between tests. The new test does not apply any proposal, so the document stays unchanged.

The checks pin down two things, with names.toString() as the failure message as in the existing test. A matching attribute from the file itself survives the prefix. Both another attribute from the file and a builtin are filtered out. Together with the unchanged empty-prefix case, this covers both sides of the filter.

@@ -82,6 +82,13 @@
 		return Config.newSourceViewerConfiguration(editor, EditorsUI.getPreferenceStore());
 	}
 
+	private static List<String> proposalNames(CGAEditor editor, ISourceViewer viewer, int offset) {
+		// Runs the default content type's processor the way the content assistant would, and
+		// keeps only the display strings that the tests match on.
+		return Arrays.stream(configuration(editor).getContentAssistant(viewer).getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)
+				.computeCompletionProposals(viewer, offset)).map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
+	}
+
 	private static IMarker[] markers(CGAEditor editor) {
 		try {
 			// Checked exceptions are wrapped, so this helper can be used inside the waitFor
@@ -125,6 +132,19 @@
 	}
 
 	@Test
+	void contentAssistFiltersByPrefix() throws Exception {
+		CGAEditor editor = open("p.cga", "attr width = 5\nattr depth = 3\nLot --> extrude(wi)\n");
+		ISourceViewer viewer = viewer(editor);
+		// The caret goes right after "wi" inside the parentheses, so "wi" is the typed prefix.
+		int offset = viewer.getDocument().get().indexOf("wi)") + 2;
+		List<String> names = proposalNames(editor, viewer, offset);
+		// "width" matches the prefix and stays, while the other attr "depth" and the builtin
+		// "sin(x)" do not start with "wi" in any case and must be filtered out.
+		assertTrue(names.stream().anyMatch(n -> n.startsWith("width")), names.toString());
+		assertTrue(names.stream().noneMatch(n -> n.startsWith("depth") || n.startsWith("sin(x)")), names.toString());
+	}
+
+	@Test
 	void contentAssistAndAddOnDeclaration() throws Exception {
 		CGAEditor editor = open("c.cga", "attr width = 5\nLot --> extrude()\n");
 		ISourceViewer viewer = viewer(editor);
@@ -132,8 +152,7 @@
 		// The caret goes between "(" and ")", so the prefix is empty and no template is filtered
 		// out.
 		int offset = document.get().indexOf("()") + 1;
-		List<String> names = Arrays.stream(configuration(editor).getContentAssistant(viewer).getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)
-				.computeCompletionProposals(viewer, offset)).map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
+		List<String> names = proposalNames(editor, viewer, offset);
 		// "width" comes from the file's own attr and "sin(x)" from the builtins, both matched on
 		// display strings.
 		assertTrue(names.stream().anyMatch(n -> n.startsWith("width")), names.toString());
